Calling deserializeList while another read of the cached contact list is still running silently drops the second caller: no read is started for it and its callback never fires. A screen that waits for that callback, for example to start a preload when the cache is missing, is simply left hanging. Callers that arrive during a read should instead receive the result of the read already in flight, and no second read should start for them. A caller that asks again from inside its own callback should still be answered.

Today deserializeList checks deserializeInProgress and, when it is true, returns without doing anything. The comment above that check says so plainly: the listener is never invoked. The flag itself is only set once the worker thread has entered the synchronized block in readContactListFromFile, and it is read in deserializeList without any lock. So there are two weaknesses. A caller that arrives while a read is running loses its callback for good. And two calls made close together can both see false and both start threads, because the flag is set only after the thread has started and taken the class monitor.

The first one matters most. One fragment hands deserializeList a lambda that calls preloadContactList when it gets null. If another screen's read happens to be running at that moment, the lambda never runs, the preload is never triggered, and that screen waits for data that never comes. The comment on OnExecuted suggests callers rely on getting either a list or null. Getting neither is not a case they handle.

What I want is for late callers to join the read in flight. I keep a static list of waiting listeners and make the flag check and the enqueue one atomic step. I could guard it with the class monitor, but readContactListFromFile holds ContactsUtil.class for the whole read and every callback, and preloadContactList is a static synchronized method on that same monitor. deserializeList is called from fragments, probably on the main thread, so waiting on that monitor could stall the UI for a whole file read. A separate private lock object, DESERIALIZE_LOCK, only ever held for a few instructions, avoids that. Inside it, deserializeList either adds the listener to pendingDeserializeListeners and returns, or sets deserializeInProgress to true and then starts the thread once it has left the lock. Setting the flag before the thread starts also closes the window where two back-to-back calls both start a read. The assignment inside readContactListFromFile goes away, since that private method is only reached through deserializeList.

Another idea is to start a fresh read for every caller and let them queue on the class monitor. That would deliver every callback, but it repeats the same file read for callers that asked at almost the same instant. It also abandons the existing intent of refusing overlapping runs. Joining the read in flight keeps that intent and only changes what happens to the refused caller.

At the end of readContactListFromFile, still inside the class monitor, I take DESERIALIZE_LOCK. Under it I copy the waiting listeners, clear the list and set deserializeInProgress back to false. Then, outside that small lock, I call each waiting listener with the same result. To have that result there, contactArrayList is initialised to null instead of left unassigned. It holds the list if readObject succeeded and null if the read failed. That matches what the first listener got, with one exception that already exists: if the first listener throws, the catch calls it again with null. Waiting listeners still get the list that was read, since the list itself was valid.

The order matters for calls made from inside a callback. While the first listener runs, the flag is still true, so a deserializeList call from within it is queued and served right after with the same result. Today that call is ignored, and the comment claiming so has to change. A call from inside a waiting listener sees the flag already cleared and starts a new thread. That thread blocks on the class monitor until the current read ends and then reads the file fresh, so there is no recursion on one thread and no endless re-delivery of the same result. Each waiting listener is wrapped in its own try/catch that logs through Logger.i, the same way the read errors are logged. One throwing callback then cannot stop the others from being called, and because the flag is already cleared, it cannot leave the flag stuck either.

I also rewrite the comments this makes false. The class header no longer describes two flags that refuse overlapping runs. The field comment for deserializeInProgress no longer says it is read without a lock. The javadocs of deserializeList and readContactListFromFile now describe waiting callers. OnExecuted and the public signatures stay as they are, so existing callers compile unchanged. The one behaviour a caller notices is that a callback that used to be dropped now arrives, on the worker thread and inside the class monitor, like the first one.

Take an example. Fragment A calls deserializeList, and its thread is inside readObject when fragment B calls too. Today B's call sees deserializeInProgress true and returns, and B's lambda never runs. If the file was missing, B never calls preloadContactList. Under the new lines, B's listener goes into pendingDeserializeListeners. A's listener receives null from the catch, and immediately afterwards B's listener also receives null, so B starts the preload. With a present file of, say, 120 contacts, both receive the same deserialized list of 120.

Second example: two calls in quick succession before any thread has run. Today both can find the flag false, and two threads read the file one after the other. Under the new lines the first call sets the flag under DESERIALIZE_LOCK, so the second is queued, only one read happens, and both listeners get its result.

A test should pin down three things. Two calls made while a read is blocked both receive exactly one callback with the same list. A call made from inside the first listener is served with that result. A call made from inside a waiting listener triggers a new read rather than being dropped. It should also check that after a throwing waiting listener, a later deserializeList call still starts a read, which shows the flag was cleared.

@@ -5,8 +5,8 @@
  * serializes them to a private file, refills MainApplication's preloaded number set and broadcasts
  * ACTION_PRELOAD_CONTACTS_LIST_EXECUTED. deserializeList reads that file back on a new thread and
  * hands the list, or null, to an OnExecuted callback, so it only yields a list after a preload has
- * written one. Two static flags, preloadInProgress and deserializeInProgress, are shared by these
- * paths to refuse overlapping runs.
+ * written one. preloadInProgress refuses overlapping preloads; deserializeInProgress marks a read
+ * in flight, and callers that arrive during it wait for that read's result instead of being dropped.
  */
 package com.garvidex.blockCalls.utility;
 
@@ -70,20 +70,36 @@
      */
     private static boolean preloadInProgress;
     /**
-     * Set and cleared inside the class lock in readContactListFromFile, but read here without it.
+     * True from the moment deserializeList starts a read until that read has finished and taken
+     * the waiting listeners. Read and written only while holding DESERIALIZE_LOCK.
      */
     private static boolean deserializeInProgress;
+    /**
+     * Guards deserializeInProgress and pendingDeserializeListeners. It is separate from the class
+     * monitor so that deserializeList never waits for a running read or preload.
+     */
+    private static final Object DESERIALIZE_LOCK = new Object();
+    /**
+     * Listeners of deserializeList calls made while a read was already running; they receive the
+     * result of that read.
+     */
+    private static final ArrayList<OnExecuted> pendingDeserializeListeners = new ArrayList<>();
 
     /**
      * Starts a read of the cached contact list on a new thread; the listener runs on that thread,
-     * not the main thread.
+     * not the main thread. When a read is already running, no new read starts and the listener
+     * receives the result of that read instead.
      */
     public static void deserializeList(final Context context, final OnExecuted listner)
     {
-        // When a read is already running, this call returns and its listener is never invoked.
-        if (deserializeInProgress)
+        synchronized (DESERIALIZE_LOCK)
         {
-            return;
+            if (deserializeInProgress)
+            {
+                pendingDeserializeListeners.add(listner);
+                return;
+            }
+            deserializeInProgress = true;
         }
         new Thread(() -> readContactListFromFile(context, listner)).start();
     }
@@ -843,13 +859,13 @@
      * Runs on the thread started by deserializeList and holds the ContactsUtil class monitor, the
      * same lock as preloadContactList's entry, while it reads. The listener is called inside this
      * lock on this worker thread, either with the list or with null after any failure such as a
-     * missing file.
+     * missing file. The listeners that joined while the read was running then get the same
+     * result, still inside this lock.
      */
     private static void readContactListFromFile(final Context context, final OnExecuted listner) {
-        ArrayList<Contact> contactArrayList;
+        ArrayList<Contact> contactArrayList = null;
 
         synchronized (ContactsUtil.class) {
-            deserializeInProgress = true;
             try {
                 Logger.i(context, THIS, "deserializeList() -> List deserialize START!!", false);
                 FileInputStream fis = context.openFileInput(CONTACT_LIST_ARRAY_LIST);
@@ -870,9 +886,22 @@
 
                 listner.onExecuted(null);
             }
-            // Cleared only after the listener has returned, so a deserializeList call made from
-            // inside the listener is ignored.
-            deserializeInProgress = false;
+            // The flag is cleared together with taking the waiting listeners. A deserializeList
+            // call made from inside the first listener joins this read; one made from inside a
+            // waiting listener starts a fresh read, which waits on the class lock until this ends.
+            final ArrayList<OnExecuted> waitingListeners;
+            synchronized (DESERIALIZE_LOCK) {
+                waitingListeners = new ArrayList<>(pendingDeserializeListeners);
+                pendingDeserializeListeners.clear();
+                deserializeInProgress = false;
+            }
+            for (OnExecuted waitingListener : waitingListeners) {
+                try {
+                    waitingListener.onExecuted(contactArrayList);
+                } catch (Exception exception) {
+                    Logger.i(context, THIS, "deserializeList() -> Listener error -> " + exception.getMessage(), false);
+                }
+            }
         }
     }
 
